The accelerometer listener claims to notify the app when the user shakes the device, but it does not. When a shake crosses the force threshold, it only writes a debug log line. The activity that creates the listener has no way to react, such as playing a sound on shake. It can only start and stop the sensor.

I want an activity to be able to receive a callback for every detected shake, along with the measured force. This should work when the callback is passed at construction or set later. Existing code that builds the listener with just an activity must keep working unchanged.

The class registers itself for the first accelerometer on the device. It samples events and gates them to one per interval of more than 100 ms. For each sample that passes, it computes a force value from the summed change across the three axes, divided by the elapsed milliseconds and scaled by 10000. When that value exceeds FORCE_THRESHOLD, which is 900, the only thing that happens is Log.d(logTag, "Device has shaken"). The class comment says the class exists "to notify user shake the device", but nothing outside the class is ever told. The activity passed to the constructor is used only to look up the sensor service, and no reference to any receiver is kept.

So the gap is plain. Detection works, but the result goes nowhere useful. The program creates the listener from an activity and calls start() and stop() around it. Those calls must keep compiling and behaving exactly as today.

The natural shape for this on Android is a small nested callback interface owned by this class. That matches how the class itself implements SensorEventListener. The interface gets one method that receives the force as a float, since currenForce is already a float. Passing the force costs nothing, and it lets a caller scale a reaction or apply its own stricter cut-off without a second threshold being built into this class.

I considered making the activity implement the interface and casting the parent in the constructor. That would tie the shake callback to the activity type and fail at runtime for activities that do not implement it. I also considered reusing the SensorEventListener shape and forwarding raw events. That would push the whole force computation onto every caller and defeat the point of the class. A dedicated interface keeps the threshold logic here and the reaction in the caller.

For wiring, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null listener. The sensor lookup then lives in one place, and the one-argument path behaves exactly as before. I also add a setter, because an activity often creates helpers in onCreate before its own members are ready. A setter also lets the callback be cleared with null when the activity no longer wants it, without stopping the sensor.

In onSensorChanged, the callback fires inside the existing branch where currenForce is above FORCE_THRESHOLD, right after the log call. The log stays, so current debug output is unchanged. I read the field into a local before the null check, so a setter call in between cannot turn a checked reference into a null dereference. The callback runs only for samples that already passed the 100 ms gate and the threshold. It therefore fires at most once per accepted sample, which is the same rate at which the log line appears today.

Take an example. A gated sample arrives 120 ms after the previous accepted one, with the three axes summing to 12 more than last time. The force is 12 / 120 * 10000 = 1000. Today that produces only the log line. With the callback set, onShake(1000.0f) is also invoked. If the summed change is instead 10 over the same 120 ms, the force is about 833. That is not above 900, so nothing happens now or after the change.

The first event is a useful edge. lastUpdate starts at -1, so the first sample always passes the gate with a diffTime roughly equal to the current wall-clock time in milliseconds. The force is then close to zero and stays below 900, so no spurious shake is reported at start-up. This holds both before and after the change.

On a device without an accelerometer, sensor stays null and start() registers nothing. So the callback is never invoked, whichever constructor was used. The comment in the constructor says no shake is ever reported. I reword it to say that the shake listener is never called, which is the observable consequence now. stop() still unregisters this object from every sensor, and it leaves the callback reference in place. A later start() therefore resumes delivering to the same receiver.

Threading matters for callers. registerListener is called without a Handler, so sensor events should arrive on the main thread. The callback then runs there too, and an activity may touch views or a media player directly. I note this in the start() documentation so a caller does not add needless thread hops. I do not make the field volatile. The setter and the sensor callbacks both normally run on the main thread, and the local-copy read already covers the null race within one call.

Names other code may use stay untouched. The class name, start() and stop(), the original constructor signature, and the threshold all remain. The log text "Device has shaken" is unchanged as well. The class comment gets a sentence pointing to the new callback, because "is to notify user shake the device" now actually describes what it does.

A test should cover three things. First, the one-argument constructor followed by start() and stop() still works with no listener set. Second, constructing with a listener, or setting one later, causes onShake to be called with a force above 900 when a gated sample's summed change is large enough, such as 12 over 120 ms. Third, it is not called for a smaller change, such as 10 over 120 ms, or for the very first sample. A further case sets the listener back to null and checks that a strong sample then produces no callback and no exception.

@@ -12,9 +12,23 @@
 
 /**
  * AccelerometerListener is to notify user shake the device. 
+ * A caller that wants to react to a shake passes an {@link OnShakeListener}
+ * to the constructor or sets one later with {@link #setOnShakeListener(OnShakeListener)}.
  *
  */
 public class AccelerometerListener implements SensorEventListener {
+
+	/**
+	 * Callback told about every detected shake.
+	 */
+	public interface OnShakeListener {
+
+		/**
+		 * Called when a sampled force goes above the shake threshold.
+		 * @param force Force computed for the sample that triggered the shake
+		 */
+		void onShake(float force);
+	}
 
 	/**
 	 * Managers to manage accelerometer.
@@ -65,15 +79,30 @@
 	private float current_x, current_y, current_z, currenForce;
 
 	/**
+	 * Receiver of shake notifications, may be null.
+	 */
+	private OnShakeListener shakeListener;
+
+	/**
 	 * Constructor
 	 * @param parent Parent Activity that uses Accelerometer
 	 */
 	public AccelerometerListener(Activity parent)  {
+		this(parent, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param parent Parent Activity that uses Accelerometer
+	 * @param listener Callback told about every detected shake, may be null
+	 */
+	public AccelerometerListener(Activity parent, OnShakeListener listener)  {
+		shakeListener = listener;
 		sensorManager = (SensorManager) parent.getSystemService(Context.SENSOR_SERVICE);
 		sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		Log.d(logTag,"Sensor size"+sensors.size());
-		// With no accelerometer the sensor stays null, so start() registers nothing and no shake
-		// is ever reported.
+		// With no accelerometer the sensor stays null, so start() registers nothing and the
+		// shake listener is never called.
 		if(sensors.size() >0){
 			sensor = (Sensor) sensors.get(0);
 		}
@@ -82,6 +111,7 @@
 	/**
 	 * Starts the accelerometer listener, so it can start to notify shake motion event. 
 	 * Sets sample speed to SENSOR_DELAY_GAME
+	 * No Handler is given, so the shake listener is called on the main thread.
 	 */
 	public void start() {
 		if (sensor != null) {
@@ -98,6 +128,15 @@
 		// registered nothing.
 		sensorManager.unregisterListener(this);
 		Log.d(logTag,"accelerometer stoped");
+	}
+
+	/**
+	 * Sets the callback told about every detected shake.
+	 * It is kept across stop() and start().
+	 * @param listener Callback to notify, or null to stop notifying
+	 */
+	public void setOnShakeListener(OnShakeListener listener) {
+		shakeListener = listener;
 	}
 
 	
@@ -130,6 +169,10 @@
 
 			if (currenForce > FORCE_THRESHOLD) {  
 				Log.d(logTag,"Device has shaken");
+				OnShakeListener listener = shakeListener;
+				if (listener != null) {
+					listener.onShake(currenForce);
+				}
 			}
 
 			// The previous values move forward only on events that pass the 100 ms gate.
